Let the live room screen hold the chat list still while a viewer reads back. Today every notice that arrives is merged into the shown rows, at once or at the next timer flush, and the screen cannot postpone that or learn how many notices are waiting. We want the screen to be able to start and end a hold. During a hold, newly queued notices wait, and their number can be read for a "new messages" label. When the hold ends they all appear, in order, still respecting the flush gap. Screens that never hold must see no change.

The adapter already separates arrival from display. enqueueMessage builds a notice, sets hasPending, adds the notice to pendingMessages and then either returns, because flushing is set, or calls flushMessages. That method merges the queue whenever hasPending is true. The only thing that can delay a notice is therefore the throttle window, and the window exists to limit how often the list is refreshed. It knows nothing about what the viewer is doing.

That is the gap. Someone who has scrolled back to read an older line still gets a growing list and a change notification with each merge. What this looks like depends on how the list view and the screen react, which I would have to check, but ReplayLiveActivity scrolls to the last row after adding a notice, and the live screen probably does something similar. Such a screen also has no number to show for notices the viewer has not seen, because the queue is private and drains by itself.

I want the hold to live in the adapter, because the queue is already here. A screen could stop calling enqueueMessage and collect notices in a list of its own, but that would be a second pending queue with its own ordering and its own release, and a burst on release would have to be fitted to the throttle from outside. With a held flag beside hasPending, the existing queue does the waiting and the existing merge does the showing.

I considered reusing flushing for this, since it already makes enqueueMessage queue and return. It has the wrong lifetime, though: the timer flush clears it as soon as nothing is pending, and while something is pending the flush merges regardless. Cancelling the timer when the hold starts is no better, because flushing would then stay true with no tick left to end it, and the release would have to repair that state. A separate flag leaves the window free to finish normally.

The check that matters most is in flushMessages, where the merge now needs hasPending and no hold. A tick that arrives during a hold falls into the other branch and closes the window, but hasPending stays true because only a merge clears it. No further ticks are needed while the list is held. The extra check in enqueueMessage is not strictly required, since flushMessages would refuse the merge anyway, but it states the rule where a reader looks for it and avoids a pointless call.

Take a first notice that opens a window at time 0, a hold shortly after it, and then three notices A, B and C spread over several flush gaps. Under the present lines there is no hold to start, so A is merged at the next tick, and B and C follow at once or at a later tick, up to three separate merges while the viewer reads. Under the new lines the first tick finds the hold and sets flushing to false, A, B and C stay in the queue, and the pending count reads 3. On release, hasPending is true and flushing is false, so all three are merged together in the order they came, and the count returns to 0.

The second case is a short hold: it begins and ends inside one open window, with one notice queued in between. On release hasPending is true but flushing is still true as well, so releaseMessages leaves the notice alone and the tick already on its way shows it. Merging right there would put two merges closer together than FLUSH_DELAY_MS, which is exactly what the throttle is there to prevent. For the same reason I do not call flushMessages from a release when nothing is pending: it would close a window that is still running.

Holding twice or releasing without a hold should be harmless, because a scroll callback is likely to repeat itself. The first only sets the flag again, and the second returns early. The pending count is simply the queue size, so it also reports notices that wait on an ordinary throttle window; the comment calls them queued notices not shown yet, which is true in both cases. A screen can read it straight after each enqueueMessage.

Notices added through addMessage do not pass through the queue, so a hold does not stop them, and I say so in the comment on the hold. LivePlayerTimerPresenter calls clearMessages; whether a screen that clears during a hold also wants to drop what is waiting still has to be decided there, and I leave that behaviour alone. The comments on hasPending, enqueueMessage and flushMessages need to mention the hold, since each describes when notices are shown.

A test should pin down four things: nothing reaches the shown rows from the queue during a hold, even when a tick fires; a release after the window has closed shows everything at once and in order; a release inside an open window waits for the tick; and without any hold the sequence of merges is the same as now. That last one holds because held starts as false, which reduces both changed conditions to the present ones.

@@ -4,7 +4,8 @@
  * the name and text. Incoming notices go through enqueueMessage into a pending list, and
  * flushMessages merges them into the shown list at most once per FLUSH_DELAY_MS. The first notice
  * after a quiet spell shows at once and opens a window. A timer then posts MSG_FLUSH to the
- * handler, which merges what has queued or closes the window. Tapping a name span posts a
+ * handler, which merges what has queued or closes the window. While the screen holds the list,
+ * notices only queue, and no flush merges them until it releases. Tapping a name span posts a
  * LiveHeadClickEvent carrying the notice's timestamp value.
  */
 package com.beltetor.solo.plugin.live.room.adapters;
@@ -56,9 +57,15 @@
     private Context context = null;
     /**
      * Set by enqueueMessage and cleared when a flush merges; a timer flush that finds it false
-     * ends the throttle window.
+     * ends the throttle window. A hold does not clear it, so releaseMessages can tell whether
+     * anything waits.
      */
     private boolean hasPending = false;
+    /**
+     * True between holdMessages and releaseMessages; while it is set, no flush merges, so queued
+     * notices do not disturb a viewer who is reading back.
+     */
+    private boolean held = false;
     /**
      * True while a delayed flush is scheduled; while it is set, enqueueMessage only queues and
      * leaves the merge to the timer.
@@ -381,7 +388,8 @@
 
     /**
      * Builds a notice from the four values and queues it. It shows at once when no throttle window
-     * is open, otherwise at the next timer flush.
+     * is open, otherwise at the next timer flush. During a hold it only queues, and it shows after
+     * releaseMessages.
      */
     public void enqueueMessage(Long trackId, String userName, int count, String message) {
         LiveRewardNotice notice = new LiveRewardNotice();
@@ -391,19 +399,53 @@
         notice.setContent(message);
         hasPending = true;
         pendingMessages.add(notice);
-        if (flushing) {
+        if (flushing || held) {
             return;
         }
         flushMessages();
     }
 
     /**
-     * Called directly by enqueueMessage and by the handler. With notices pending, it merges them,
-     * notifies and restarts the timer. With none, it closes the window so the next enqueue shows
-     * immediately.
+     * Starts a hold: notices given to enqueueMessage from now on wait in the queue, together with
+     * any already there. Meant for a viewer who has scrolled back to read. Notices given to
+     * addMessage are not held. Calling this again during a hold changes nothing.
+     */
+    public void holdMessages() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. What has queued shows at once, in arrival order, unless a throttle window is
+     * still open, in which case its timer flush shows it. Without a hold this does nothing.
+     */
+    public void releaseMessages() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // An open window already has a tick on the way; merging here as well would break the
+        // FLUSH_DELAY_MS gap.
+        if (hasPending && !flushing) {
+            flushMessages();
+        }
+    }
+
+    /**
+     * Number of queued notices not shown yet, for example for a "new messages" label. It grows
+     * with each enqueueMessage during a hold and returns to 0 when they are merged.
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Called directly by enqueueMessage and releaseMessages, and by the handler. With notices
+     * pending and no hold, it merges them, notifies and restarts the timer. Otherwise it closes
+     * the window, so that the next enqueue, or the release of a hold, shows immediately.
      */
     private void flushMessages() {
-        if (hasPending) {
+        // A tick during a hold leaves hasPending set and the queue untouched.
+        if (hasPending && !held) {
             flushing = true;
             hasPending = false;
 
